The printing tests only ever cover the first print of an order. Nothing checks what happens when an order that is already printed is printed again, either from the printer settings screen or from the order detail. Nothing checks that the printed-orders filter excludes an order before it is printed, or lists it only once afterwards. Nothing checks that printing one order leaves other orders unprinted.

Reprinting a label is an everyday action. These cases should be pinned down:

- A second print produces a second complete job.
- The order stays marked as printed.
- The order never shows up twice among printed orders.

Today every print test waits through waitUntilPrinted. That helper polls the server's stored order until its "print" field reads "1", and the tests then count fragments in the print log. This works for a first print, because the field starts at "0" and flips once the app reports the print. For a second print of the same order it is useless. The field is already "1", so the poll returns at once, before the second job has reached the log. So the file has no way to wait for a reprint, and no test tries one.

The only place the file prints twice is the POS-terminal test. That path writes its log line before performClick returns, so no waiting is needed there. The Bluetooth path is asynchronous: a connection, then a CPCL job, then a report to the server. That is the path that needs a reliable wait.

I want a helper that polls the print log until at least a given number of lines contain a fragment. It would build on the existing printLog and count helpers and on ShopServerRule.waitFor, the same way waitUntilPrinted and printedList wait. Because printLog declares Exception, the anonymous Callable's call method declares throws Exception, which Callable allows.

I prefer this to resetting the server flag between prints. That would mean reaching into the server from the test and would say nothing about what the app reports. Counting log lines is also what the assertions already do, so the wait and the check measure the same thing.

For the settings screen I add a test that mirrors the many-product test. It logs in, opens the screen for order 100001, connects, prints, and waits for the flag. It checks there is exactly one "CPCL PRINT" line, then taps print again and waits for a second one.

I don't know whether btn_try is held back after a print the way the terminal path's print_order is. So the test waits until the button is enabled before the second tap. If it never becomes disabled, that wait passes at once.

The expected numbers follow from the first-print test. A single job gives one PAGE line and one PRINT line, two lines each for order number, recipient and products, and one line each for the remark and the "BARCODE 25,445" line. Two complete jobs therefore give two PAGE, two PRINT, four "订单编号:7300000001", four "收件人:王先生13900001111", four "商品:[鲜肉小馄饨, 葱油拌面]", two "备注:少放葱" and two barcode lines.

Today nothing in the file ever asserts a count of four for an order-number line. With the new test, a reprint that dropped the lower slip or the barcode would show up as a wrong count. The test also checks that the flag for 100001 is still "1" after the second report.

For the order detail I add the same shape of test for 100005 with status "18". It opens the detail, waits for the automatic connection toast, prints, and waits for the flag. It then waits for print_order to be enabled again, which the existing detail test already asserts holds after a print. Then it prints again and waits for the second "CPCL PRINT".

The expected counts are two PRINT lines and four lines each for "订单编号:7300000005", "收件人:陈女士13500004444" and "商品:[水果拼盘]". There should still be no "POS " line, since the terminal property is unset.

I do not assert PAGE lines on this path, because no existing detail test shows that the detail's label emits one. The test ends with the order still flagged "1" and with Collections.frequency over printedList giving exactly 1 for "100005". That last check catches a report that duplicates the order in the printed filter.

I only use printedList for 100005. Its status "18" matches the "18,1" statuses that the helper requests. I don't know the status of 100001, so the settings-screen reprint test relies on the flag alone.

The existing detail test gets sharper in two spots. Before it taps print, it now asserts that the printed filter does not yet contain "100005". This is grounded: testPrintNeedsAConnectedPrinter shows the order starts with "print" = "0". Without this check, the final contains assertion would pass even if the fixture already listed the order as printed.

The final check in that test becomes an exact frequency of 1 rather than a plain contains. That is strictly stronger: a count of 1 implies the order is present. So no check is loosened, and the comment above it is reworded to say the order appears once.

Other existing tests gain small checks that serve the same goal.

- The many-product test now also asserts that 100005's flag is still "0" after printing 100001, so a report cannot mark the wrong order.
- The test that reaches the settings screen from the detail now asserts that 100005 is listed once among printed orders after its print.
- The POS-terminal test, after its second receipt with Bluetooth off, now also asserts that no "CPCL " line appeared. After a settle it asserts that the flag is still "1", so a repeat print through the terminal path keeps the order printed.
- The failed-reconnect test asserts that the print log is still empty. Its comment is extended, since the offer dialog alone is what it proves.

The class comment and waitUntilPrinted's comment are updated to say that the flag cannot mark a second print, and that reprint tests poll the log instead.

One edge case is that the first job's lines are still in the log when the second is awaited. That is why the helper takes a threshold of at least n matches rather than a fresh count. Another is that the log file may not exist yet. printLog already returns an empty list in that case, so the poll simply keeps waiting rather than failing.

I settle after the second wait in both reprint tests before counting. This way any trailing line or pending report has landed, which matches how the many-product test and the detail label test settle before reading the log.

@@ -5,7 +5,9 @@
  * that closeScreens can tear them down afterwards. Results are checked in two ways: by polling the
  * server's stored order until its "print" field turns "1", or by reading the rule's print log file
  * and counting lines that contain expected fragments. A print only goes out after the connected
- * toast has appeared, so tests wait for that toast before tapping print.
+ * toast has appeared, so tests wait for that toast before tapping print. When an order is printed
+ * a second time its "print" field is already "1" and cannot mark the new job, so those tests poll
+ * the log itself until the expected number of matching lines is there.
  */
 package com.zalvebex.store;
 
@@ -175,6 +177,10 @@
 		return detail;
 	}
 
+	/**
+	 * Only marks a first print: once the field is "1" this returns at once, so a reprint is waited
+	 * for through waitForLogCount instead.
+	 */
 	private void waitUntilPrinted(final String displayId) throws Exception {
 		ShopServerRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -236,6 +242,18 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Polls the print log until at least n of its lines contain the fragment. Earlier jobs stay in
+	 * the log, so the threshold counts them too.
+	 */
+	private void waitForLogCount(final String part, final int n) throws Exception {
+		ShopServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return count(printLog(), part) >= n;
+			}
+		});
 	}
 
 	private static View rowButton(ListView list, int position) {
@@ -395,6 +413,45 @@
 		assertEquals(2, count(log, "商品:[鲜肉小馄饨, 葱油拌面]"));
 		assertEquals(1, count(log, "备注:少放葱"));
 		assertEquals(1, count(log, "BARCODE 25,445"));
+		// The report marks only the order that was printed.
+		assertEquals("0", shop.server.getOrder("100005").get("print").getAsString());
+	}
+
+	@Test
+	public void testPrintAgainPrintsASecondFullJobAndKeepsTheOrderPrinted() throws Exception {
+		bluetooth(true, true);
+		StartAndLoginTest.logIn("shop001", "123456");
+		PrinterActivity screen = printerScreen("100001");
+		connect(screen);
+		final View tryPrint = screen.findViewById(R.id.btn_try);
+		tryPrint.performClick();
+		waitUntilPrinted("100001");
+		ShopServerRule.settle();
+		assertEquals(1, count(printLog(), "CPCL PRINT"));
+
+		// The button may be held back for a while after a print; the second tap only counts once
+		// it is enabled again.
+		ShopServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tryPrint.isEnabled();
+			}
+		});
+		tryPrint.performClick();
+		// The flag is already "1", so the second job is awaited in the log.
+		waitForLogCount("CPCL PRINT", 2);
+		ShopServerRule.settle();
+
+		List<String> log = printLog();
+		// The second job is as complete as the first: its own PAGE line, both slips, and the
+		// remark and barcode once more.
+		assertEquals(2, count(log, "CPCL PAGE"));
+		assertEquals(2, count(log, "CPCL PRINT"));
+		assertEquals(4, count(log, "订单编号:7300000001"));
+		assertEquals(4, count(log, "收件人:王先生13900001111"));
+		assertEquals(4, count(log, "商品:[鲜肉小馄饨, 葱油拌面]"));
+		assertEquals(2, count(log, "备注:少放葱"));
+		assertEquals(2, count(log, "BARCODE 25,445"));
+		assertEquals("1", shop.server.getOrder("100001").get("print").getAsString());
 	}
 
 	@Test
@@ -425,6 +482,8 @@
 		List<String> log = printLog();
 		assertEquals(1, count(log, "CPCL PRINT"));
 		assertEquals(2, count(log, "收件人:陈女士13500004444"));
+		// The print reached from the settings screen is reported like any other.
+		assertEquals(1, Collections.frequency(printedList(screen), "100005"));
 	}
 
 	@Test
@@ -434,6 +493,8 @@
 		// With Bluetooth on and the printer bonded, the detail screen connects by itself when it
 		// opens.
 		waitForToast("连接打印机成功");
+		// Before printing, the order is not among the printed ones.
+		assertFalse(printedList(detail).contains("100005"));
 		detail.findViewById(R.id.print_order).performClick();
 		waitUntilPrinted("100005");
 		ShopServerRule.settle();
@@ -447,9 +508,40 @@
 		// property is unset.
 		assertEquals(0, count(log, "POS "));
 		assertTrue(detail.findViewById(R.id.print_order).isEnabled());
-		// The printed order must also appear in the list filtered for printed orders, read through
-		// the app's own API.
-		assertTrue(printedList(detail).contains("100005"));
+		// The printed order must also appear, exactly once, in the list filtered for printed
+		// orders, read through the app's own API.
+		assertEquals(1, Collections.frequency(printedList(detail), "100005"));
+	}
+
+	@Test
+	public void orderDetailPrintsAnAlreadyPrintedOrderAgain() throws Exception {
+		bluetooth(true, true);
+		OrderActivity detail = orderDetail("100005", "18");
+		waitForToast("连接打印机成功");
+		final View print = detail.findViewById(R.id.print_order);
+		print.performClick();
+		waitUntilPrinted("100005");
+		ShopServerRule.settle();
+
+		ShopServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return print.isEnabled();
+			}
+		});
+		print.performClick();
+		waitForLogCount("CPCL PRINT", 2);
+		ShopServerRule.settle();
+
+		List<String> log = printLog();
+		// Both jobs carry the full label: two slips each.
+		assertEquals(2, count(log, "CPCL PRINT"));
+		assertEquals(4, count(log, "订单编号:7300000005"));
+		assertEquals(4, count(log, "收件人:陈女士13500004444"));
+		assertEquals(4, count(log, "商品:[水果拼盘]"));
+		assertEquals(0, count(log, "POS "));
+		// The second report keeps the order printed and does not list it twice.
+		assertEquals("1", shop.server.getOrder("100005").get("print").getAsString());
+		assertEquals(1, Collections.frequency(printedList(detail), "100005"));
 	}
 
 	@Test
@@ -486,6 +578,10 @@
 		// the terminal path to write its log line before performClick returns.
 		print.performClick();
 		assertEquals(2, count(printLog(), "POS QRCODE"));
+		// The second receipt also stays on the terminal's printer, and the order stays printed.
+		assertEquals(0, count(printLog(), "CPCL "));
+		ShopServerRule.settle();
+		assertEquals("1", shop.server.getOrder("100005").get("print").getAsString());
 	}
 
 	@Test
@@ -504,8 +600,9 @@
 		assertEquals("打印机未连接，是否前往打印机设置？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShopServerRule.settle();
 		// Tapping print after the failed reconnect only shows the offer dialog, so the order's
-		// print flag stays "0".
+		// print flag stays "0" and nothing reaches the printer.
 		assertEquals("0", shop.server.getOrder("100005").get("print").getAsString());
+		assertTrue(printLog().isEmpty());
 	}
 
 	@Test
